A drill can say how long it lasts and how many repetitions it shows, but nothing about what happens in between. Given the time already spent, there is no way to learn which step and repetition that falls in, how much is left, or when a given step begins, so callers work such offsets out by hand. The drill should answer these from its own steps, in milliseconds like its total. Times before the start or past the end, drills without steps and steps of no length need sensible answers. Totals too large for an int must stop wrapping; existing results otherwise stay.

The drill object owns an ordered list of Command steps, and each step carries eight phase durations and a repetition count. That is a full timetable, yet the only questions it answers are two sums: getTotalTime adds up the step times, and getTotalCount adds up the shown repetitions. Everything between the first and the last millisecond is left for somebody else to reconstruct.

That reconstruction already happens. AppConstant sets the start of the fast stage to the shrink time plus the relax time of the slow step, times its count. This is correct only while the slow step uses no other phase, and since it has no factor of 1000 it is in seconds, whereas getTotalTime is in milliseconds. A step start that comes from the same arithmetic as the total cannot drift away from it.

So I want two kinds of answer. One goes from a step to a time: when does step i begin. The other goes from a time to a place: which step, which repetition, how far into it, and how much remains. The first is a small method, getCommandStartTime. The second returns several values at once, so it deserves a small result type, Progress, produced by getProgressAt.

The alternative is a handful of separate methods that each take the elapsed time and return one number. Each would walk the list again, and a screen calling three of them with a clock read three times could combine values from different moments. A single object built from one elapsed value avoids that. I keep it immutable, with its numbers worked out in the constructor, so altering a step afterwards does not change a result already handed out.

Both answers need the length of one repetition, which today exists only inside the expression in Command.getTime, already multiplied by count. I split that into getRepetitionTime, which sums the eight phases and converts to milliseconds, and getDuration, which multiplies by count. Then the total, the step start and the progress all rest on one formula, and a phase cannot be counted in one and forgotten in another.

The width of the arithmetic matters here too. getTotalTime is declared long but accumulates in an int, and getTime computes entirely in int. A step of 10 seconds repeated 300000 times should last 3000000000 milliseconds, but the present expression wraps to -1294967296. No sensible drill is that long, but a position calculated in long against a wrapped total would be nonsense, so the new methods and getTotalTime all use long.

Command.getTime has to keep returning int, because a caller may store the result in an int. I make it a cast of getDuration. Narrowing a long keeps the low 32 bits, and int addition and multiplication yield those same bits, so getTime gives exactly what it gives now, including in the wrapping case. Only getTotalTime changes, and only where its int sum or a step time overflows.

Take a concrete drill: one step with shrinkTime 5, relaxTime 5 and count 10, then one with restTime 20 and count 3. Today the steps give 100000 and 60000, getTotalTime gives 160000, and that is all. With the new methods the total is still 160000, and the second step, at index 1, begins at 100000.

Asking the same drill about 125000 milliseconds, the first step is over, so 25000 remain to be placed in the second. Its repetitions last 20000 each, so this is repetition 1 counting from zero, 5000 into it with 15000 left. The step and the drill both have 35000 left, eleven repetitions are complete, and the percentage is 78, because integer division drops the fraction of 78.125.

Boundaries need one clear rule. I treat a step as covering its start but not its end, so 100000 belongs to repetition 0 of the second step and not to an eleventh repetition of the first. The strict comparison also passes over any step of zero length, whether its count or all its phases are zero. It protects the division as well: a zero repetition time makes the duration zero, and no elapsed time at or after the step's start falls inside that.

Outside the drill I would rather clamp than throw, since a timer tick can easily arrive slightly late. A negative time is read as 0 and a time past the end as the total. A finished drill has an index equal to the number of steps, a null command and zero remaining times. A null or empty list gives the same state with index 0 and 100 percent, in line with the totals, which are 0 in that case. getCommandStartTime follows suit: an index at or past the end yields the total, and a negative one yields 0.

I considered naming the phase inside the repetition as well, but I leave it out. The fields list the eight phases, but nothing here states the order in which they run, and the order in the sum carries no meaning. Guessing would put a wrong label on a screen. The elapsed time within the repetition lets whoever knows the order find the phase. For a similar reason the progress counts every repetition: ignoreShowCount says how many are hidden but not which ones. getTotalRepetitions supplies the matching denominator, and a remark at getShowCount warns against mixing the two.

The class is Serializable with fixed serialVersionUID values, so I add no instance field to the drill or to Command. A static constant and derived methods leave the serialized layout alone. Progress is a momentary answer and has no need to be serializable. Derived getters such as getTotalTime exist already, so a few more should probably be harmless to any tool that reads bean properties, though that still has to be checked if one is in use.

Tests should pin the two-step example at 0, 9999, 10000, 100000, 125000 and 160000, plus a negative time and one past the end. They should cover a null list, an empty list and a zero-count step between two real ones. One check should confirm that the start time of every step with a positive length, fed back into getProgressAt, lands on that step at repetition 0. Another should use the 300000-repetition step to show that getTotalTime gives 3000000000 while getTime still gives -1294967296.

@@ -2,9 +2,11 @@
  * Serializable settings for one drill: project codes and description, drill type, ball count,
  * stage timestamps, day and score tracking, and a list of Command steps. getTotalTime and
  * getTotalCount fold over the command list to give the drill's whole duration and the number of
- * shown repetitions. Both totals are 0 when the list is null or empty. Command holds the phase
- * durations and repeat count of one step, and its getTime and getShowCount supply the per-step
- * values these totals add up.
+ * shown repetitions. Both totals are 0 when the list is null or empty. getCommandStartTime and
+ * getProgressAt relate the same list to elapsed time: the first tells when a step begins, the
+ * second describes the place an elapsed time falls in as a Progress. Command holds the phase
+ * durations and repeat count of one step, and its getDuration and getShowCount supply the
+ * per-step values these totals add up.
  */
 package com.selviro.ysframework.bean;
 
@@ -18,13 +20,19 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -1758505559292022423L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     String projectkind;             /*是 是 项目代码*/
     String projectcode;      /*是 是 类型代码*/
     String projectdesc;     /*是 是 描述*/
     private int drillType;
     private int ballNum;
     public String typeId;
+    /**
+     * The steps in the order they are run; every computed time relies on this order.
+     */
     private List<Command> commandList;
+    // The stage times are kept as the caller sets them. They are not derived from commandList; for
+    // a start time that is, see getCommandStartTime.
     private long stageWalkTime;
     private long stageSlowStartTime;
     private long stageFastStartTime;
@@ -168,11 +176,11 @@
     }
 
     public long getTotalTime() {
-        // Sums each step's getTime; steps of 100000 and 60000 give 160000.
-        int totalTime = 0;
+        // Sums each step's getDuration; steps of 100000 and 60000 give 160000.
+        long totalTime = 0;
         if (commandList != null && !commandList.isEmpty()) {
             for (Command command : commandList) {
-                totalTime += command.getTime();
+                totalTime += command.getDuration();
             }
         }
         return totalTime;
@@ -190,11 +198,68 @@
     }
 
     /**
+     * Counts every repetition of every step, including those left out of getTotalCount.
+     */
+    public int getTotalRepetitions() {
+        int repetitions = 0;
+        if (commandList != null && !commandList.isEmpty()) {
+            for (Command command : commandList) {
+                repetitions += command.getCount();
+            }
+        }
+        return repetitions;
+    }
+
+    /**
+     * Milliseconds from the start of the drill to the start of the step at commandIndex. An index
+     * at or past the end of the list gives getTotalTime, a negative one gives 0.
+     */
+    public long getCommandStartTime(int commandIndex) {
+        long startTime = 0;
+        if (commandList != null && !commandList.isEmpty()) {
+            int end = Math.min(commandIndex, commandList.size());
+            for (int i = 0; i < end; i++) {
+                startTime += commandList.get(i).getDuration();
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Finds the step and repetition that elapsedTime, in milliseconds since the start of the
+     * drill, falls in. A negative time is read as 0 and a time past the end as getTotalTime.
+     */
+    public Progress getProgressAt(long elapsedTime) {
+        long totalTime = getTotalTime();
+        long elapsed = Math.max(0, Math.min(elapsedTime, totalTime));
+        long startTime = 0;
+        int repetitionsBefore = 0;
+        int index = 0;
+        if (commandList != null && !commandList.isEmpty()) {
+            for (Command command : commandList) {
+                long commandElapsedTime = elapsed - startTime;
+                // A step covers its start but not its end, so a step of zero length is never
+                // chosen and the end of one step belongs to the next.
+                if (commandElapsedTime < command.getDuration()) {
+                    return new Progress(index, command, repetitionsBefore, commandElapsedTime,
+                            elapsed, totalTime);
+                }
+                startTime += command.getDuration();
+                repetitionsBefore += command.getCount();
+                index++;
+            }
+        }
+        return new Progress(index, null, repetitionsBefore, 0, elapsed, totalTime);
+    }
+
+    /**
      * One drill step: phase durations for each repetition, a repetition count, how many
      * repetitions to leave out of the shown count, and the counting direction.
      */
     public static class Command implements Serializable {
         private static final long serialVersionUID = 8895652317110950320L;
+        // The phase durations are whole seconds per repetition; a phase left at 0 takes no time.
+        // Their order here does not say in which order they are run.
         private int shrinkTime;//收缩时间
         private int quickShrinkTime;//急速收缩时间
         private int quickShrinkRelaxTime;//急速收缩放松时间
@@ -208,10 +273,27 @@
         private int countConsumeType;/*计数方式 0增加 1减少*/
 
         public int getTime() {
-            // Adds the eight phase durations of one repetition, then multiplies by count and by
-            // 1000. With shrinkTime 5, relaxTime 5, every other phase 0 and count 10, the result
-            // is (5 + 5) * 10 * 1000 = 100000.
-            return (shrinkTime + quickShrinkTime + relaxTime + restTime + walkTime + keepShrinkTime + middleRestTime + quickShrinkRelaxTime) * count* 1000;
+            // getDuration narrowed to an int, which wraps for a step too long for one.
+            return (int) getDuration();
+        }
+
+        /**
+         * Length of the whole step in milliseconds, all repetitions included.
+         */
+        public long getDuration() {
+            // With shrinkTime 5, relaxTime 5, every other phase 0 and count 10, the result is
+            // 10000 * 10 = 100000.
+            return getRepetitionTime() * count;
+        }
+
+        /**
+         * Length of a single repetition in milliseconds.
+         */
+        public long getRepetitionTime() {
+            // Adds the eight phase durations as long, so that the sum cannot wrap.
+            long seconds = (long) shrinkTime + quickShrinkTime + relaxTime + restTime + walkTime
+                    + keepShrinkTime + middleRestTime + quickShrinkRelaxTime;
+            return seconds * MILLIS_PER_SECOND;
         }
 
         public int getIgnoreShowCount() {
@@ -280,7 +362,8 @@
 
         public int getShowCount() {
             // The result is not clamped, so an ignoreShowCount above count gives a negative value,
-            // which getTotalCount adds as is.
+            // which getTotalCount adds as is. Progress counts hidden repetitions too, so its
+            // numbers go with getCount and getTotalRepetitions, not with this one.
             return getCount() - getIgnoreShowCount();
         }
 
@@ -309,4 +392,100 @@
         }
 
     }
+
+    /**
+     * The place an elapsed time falls in, as found by getProgressAt. The numbers are worked out
+     * once, so changing the drill afterwards does not alter them. All times are in milliseconds.
+     */
+    public static class Progress {
+        private final int commandIndex;
+        private final Command command;
+        private final int repetition;
+        private final int completedRepetitions;
+        private final long repetitionElapsedTime;
+        private final long repetitionRemainingTime;
+        private final long commandRemainingTime;
+        private final long totalRemainingTime;
+        private final int percent;
+
+        private Progress(int commandIndex, Command command, int repetitionsBefore,
+                         long commandElapsedTime, long elapsedTime, long totalTime) {
+            this.commandIndex = commandIndex;
+            this.command = command;
+            if (command == null) {
+                repetition = 0;
+                repetitionElapsedTime = 0;
+                repetitionRemainingTime = 0;
+                commandRemainingTime = 0;
+            } else {
+                // Not 0 here: getProgressAt only passes a step that commandElapsedTime lies in.
+                long repetitionTime = command.getRepetitionTime();
+                repetition = (int) (commandElapsedTime / repetitionTime);
+                repetitionElapsedTime = commandElapsedTime % repetitionTime;
+                repetitionRemainingTime = repetitionTime - repetitionElapsedTime;
+                commandRemainingTime = command.getDuration() - commandElapsedTime;
+            }
+            completedRepetitions = repetitionsBefore + repetition;
+            totalRemainingTime = totalTime - elapsedTime;
+            percent = totalTime > 0 ? (int) (elapsedTime * 100 / totalTime) : 100;
+        }
+
+        /**
+         * True once no step is left to run, which is always so for a drill without steps.
+         */
+        public boolean isFinished() {
+            return command == null;
+        }
+
+        /**
+         * Index of the current step, or the number of steps when finished.
+         */
+        public int getCommandIndex() {
+            return commandIndex;
+        }
+
+        /**
+         * The current step, or null when finished.
+         */
+        public Command getCommand() {
+            return command;
+        }
+
+        /**
+         * Repetition within the current step, counted from 0.
+         */
+        public int getRepetition() {
+            return repetition;
+        }
+
+        /**
+         * Repetitions completed since the start of the drill, over all steps.
+         */
+        public int getCompletedRepetitions() {
+            return completedRepetitions;
+        }
+
+        public long getRepetitionElapsedTime() {
+            return repetitionElapsedTime;
+        }
+
+        public long getRepetitionRemainingTime() {
+            return repetitionRemainingTime;
+        }
+
+        public long getCommandRemainingTime() {
+            return commandRemainingTime;
+        }
+
+        public long getTotalRemainingTime() {
+            return totalRemainingTime;
+        }
+
+        /**
+         * Elapsed share of the whole drill from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
